When the banner request comes back with a client error, the code logs in to the gateway again but ignores whether that login worked. After a failed login it still sends the banner request a second time. Before the first request, by contrast, a failed login already ends the run. The two cases should agree: a failed login after a client error should become the response, with no further request, so the collector gets an empty list. The login and retry handling should also read as plainly as it behaves, without switches that never change. All other outcomes stay as they are.

The retry after a client error is a `while` loop around `r.isClientError()`, driven by a counter called `tries`. On the first client error `tries` becomes 1, `GatewayLoginOperate.refreshGatewayLogin()` runs, and `syncPremiseGateway` is called again. The result of the refresh is dropped on the floor. If the login fails, the second request goes out anyway, most likely with the same login state that was just rejected, and the error that really stopped the run is replaced by whatever the second request returns.

That disagrees with the rule for the login before the first request. The comment there says that a failed refresh becomes the response and no banners are requested. I see no reason for the same failure to mean something else a moment later, so I want the retry path to follow that rule as well.

The loop also hides how little it does. It looks as if it could repeat, but it allows at most two requests: a second client error raises `tries` to 2, skips the refresh and breaks. A three-line trace comment is needed to explain this. Adding a success check inside the loop would fix the behaviour, but it would add a third exit to a loop that already needs a trace. Since there is exactly one retry, nested conditions say it directly: return `response` if it is not a client error, otherwise log in, and then either request once more or return the login error.

The same kind of indirection sits in the branches above. `retryOnFailure` is a local `val` that is always false, so `!retryOnFailure` is always true in both conditions that use it. It suggests a mode that does not exist, and its name is easily confused with the client-error retry I am rewriting. I remove it and let the timeout case, `loginState == null`, join the loading and idle states, because all of them already produce `ApiResponse.empty()`. Testing for null first does not affect the `ErrorState` branch, since a null value can never match that type.

Take a first request that returns a client error, followed by a refresh that fails with code 503. Under the present lines `tries` is 1, the 503 is ignored, and `syncPremiseGateway` runs a second time. Under the new lines `relogin.isSuccess()` is false, so the response carries code 503 along with the login's message and `apiError`, its data is null, and only one banner request has been made. If instead the refresh succeeds and the second request is also a client error, both versions make two requests and one refresh in the retry path, and both return the second error.

One outcome can change for the collector. If the login fails but the second request would have succeeded regardless, banners arrive today and an empty list arrives afterwards. I accept that, because it is what already happens when the login before the first request fails, and a request sent after a failed login is a gamble. The header comment should describe the retry and this early end, so I extend it.

The cancellation case has to survive the rewrite. An `ErrorState` whose `errorResponse` is a cancellation must still skip the error branch and reach the request path, so I keep that condition and its comment. I also build the response for a failed login in the same way as the existing error branch does, copying `code`, `message` and `apiError`. This relies on `refreshGatewayLogin()` returning a non-null result, which is probably so but worth confirming when it compiles.

A test should count calls as well as look at the emitted list, because the list alone cannot tell a skipped request from a failed one. The main case is a client error followed by a failed refresh: one request and an empty list. Beside it belong a client error followed by a successful refresh and a good second response, two client errors in a row stopping at two requests, and a timed-out login making no request at all.

@@ -1,8 +1,10 @@
 /*
  * Emits exactly one banner list into the flow after waiting for the gateway login state and then
  * requesting the list through syncPremiseGateway. Login that is loading, idle, timed out or failed
- * ends early with an empty or error response. Any other state runs the request. The collector
- * receives the response data, or an empty list when there is none.
+ * ends early with an empty or error response. Any other state runs the request. A client error from
+ * the request leads to one new login and one more request; if that login fails, its error becomes
+ * the response and the second request is not sent. The collector receives the response data, or an
+ * empty list when there is none.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,21 +24,20 @@
 internal suspend fun FlowCollector<List<BannerInfoModel>>.emitBannerInfoList() {
     LogTools.logError("HotBannerViewModel") { "banner活动列表 请求接口" }
     val policy = FetchPolicy.RetryCountPolicy()
-    // A failed or timed-out gateway login is reported instead of retried.
-    val retryOnFailure = false
     // Null here means no login state arrived within 10000 ms.
     val loginState = withTimeoutOrNull(10000L.milliseconds) {
         gatewayCompleteState()
     }
     val processed: ApiResponse<List<BannerInfoModel>> = when {
-        loginState is GatewayLoginOperate.LoadingState || loginState == GatewayLoginOperate.IdleState -> ApiResponse.empty()
+        // A login that timed out, or is still loading or idle, gives an empty response.
+        loginState == null || loginState is GatewayLoginOperate.LoadingState ||
+                loginState == GatewayLoginOperate.IdleState -> ApiResponse.empty()
         // Cancellation errors skip this branch and fall through to the request path.
         loginState is GatewayLoginOperate.ErrorState &&
-                !retryOnFailure && !loginState.errorResponse.isCancellationException() -> ApiResponse<List<BannerInfoModel>>(loginState.errorResponse.code, loginState.errorResponse.message, null).apply {
+                !loginState.errorResponse.isCancellationException() -> ApiResponse<List<BannerInfoModel>>(loginState.errorResponse.code, loginState.errorResponse.message, null).apply {
             this.apiError = loginState.errorResponse.apiError
         }
 
-        loginState == null && !retryOnFailure -> ApiResponse.empty()
         else -> {
             // Refreshes login only when no gateway login model is stored; a failed refresh becomes
             // the response and no banners are requested.
@@ -46,21 +47,19 @@
             } else {
                 val handlersDef = DelegatingErrorListener(null)
                 val backoffTick = true
-                var r = syncPremiseGateway(policy, handlersDef, backoffTick)
-                var tries = 0
-                // On a client error, log in again and retry once.
-                while (r.isClientError()) {
-                    // Trace: the first client error sets tries to 1, refreshes login and requests
-                    // again; a second client error sets tries to 2, skips the refresh and breaks,
-                    // returning that error.
-                    tries++
-                    if (tries != 2) {
-                        GatewayLoginOperate.refreshGatewayLogin()
+                val response = syncPremiseGateway(policy, handlersDef, backoffTick)
+                if (!response.isClientError()) {
+                    response
+                } else {
+                    // On a client error, log in again and retry once; the second result is final.
+                    // A failed login becomes the response, as it does before the first request.
+                    val relogin = GatewayLoginOperate.refreshGatewayLogin()
+                    if (relogin.isSuccess()) {
+                        syncPremiseGateway(policy, handlersDef, backoffTick)
+                    } else {
+                        ApiResponse<List<BannerInfoModel>>(relogin.code, relogin.message, null).apply { this.apiError = relogin.apiError }
                     }
-                    if (tries >= 2) break
-                    r = syncPremiseGateway(policy, handlersDef, backoffTick)
                 }
-                r
             }
         }
     }
